The image preview shows a chat picture fitted to the screen and offers no way to look closer. In a wide photo on a portrait phone, or a screenshot with small text, the details stay too small to read, and enlarging them is the main reason to open a picture full screen.

Let the user pinch to enlarge the picture up to four times its fitted size, and drag with one finger to move around in it. The picture must not shrink below its fitted size or be dragged away from the screen edges. It should still open fitted, as it does today.

The preview builds a plain ImageView in onCreate, sets its scaleType to FIT_CENTER and makes it the content view. FIT_CENTER computes one scale and one position from the size of the image and the size of the view, and nothing in that setup reacts to touch. The picture is therefore stuck at its fitted size, which is the right starting point but a poor end point for a screen whose only job is to show one image.

Take a view of 1080 by 1920 pixels and an image of 1600 by 900. FIT_CENTER scales by 0.675, so the image is drawn 1080 wide and 607.5 high, with its top at 656.25. Today a pinch over it leaves those numbers as they are. With the new behaviour, a pinch that doubles the distance between the fingers around the point (540, 960) draws the image 2160 wide and 1215 high, from -540 to 1620 horizontally and from 352.5 to 1567.5 vertically.

There are two obvious ways to enlarge the picture: scale the view itself through scaleX and scaleY, or change the matrix with which the ImageView draws. I choose the matrix. If the view is scaled, the touch coordinates it receives are transformed along with it, so the gesture would be measured in a space that moves under the fingers. Limits would also apply to the view's rectangle, which includes the empty bands above and below a wide image. With the matrix the view stays still, and the drawable's bounds mapped through the matrix give the exact rectangle of the picture.

FIT_CENTER stays as the initial scaleType, so the picture opens as it does now and I do not have to compute the fit myself. The first pinch or drag copies imageMatrix, which by then holds the fitted transform, changes the copy, switches the scaleType to MATRIX and hands the copy back. The copy matters because imageMatrix can return the very object the view draws with. Changing that object in place would bypass the setter, which compares the new matrix with the old one to decide whether to redraw.

For the pinch I use ScaleGestureDetector from the platform. It reports a factor relative to the previous event, so I keep the accumulated zoom and limit it to the range from 1 to maxZoom, which is 4. The factor applied to the matrix is the limited zoom divided by the old zoom. At a zoom of 3, a reported factor of 2 asks for 6, gets 4, and the matrix is scaled by 4/3 instead of 2. Pinching inwards stops at 1, which is the fitted size. The listener returns true even at a limit, so reversing the pinch takes effect at once.

Dragging needs some care with several fingers. I follow the pointer at index 0 and remember its id and position on every event. The image moves only on ACTION_MOVE, only when the id is the one remembered from the previous event, and only while no pinch is in progress. If the first finger lifts after a pinch, the next move event carries another id at index 0. That event only records the new position, so the picture does not jump to the remaining finger.

Neither gesture may leave the picture off centre or pushed aside, so every change ends with a correction per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, a gap at either edge is closed. In the example above, dragging the doubled image 700 pixels to the right would put its left edge at 160, and the correction of -160 brings that edge back to 0. A vertical drag has no lasting effect there, because 1215 is less than 1920. At zoom 1 the same rule keeps the whole picture in its fitted place, so a drag needs no special case.

The image arrives some time after the screen opens, and a message without media never gets one. Until the ImageView has a drawable, the touch listener returns false, so a gesture that begins on the blank screen is ignored as a whole. This also keeps the zoom at 1 until there is something to enlarge, and it means the bounds are only read when a drawable exists.

The zoom lives only as long as the activity instance, so a recreated screen starts fitted again. That seems right, because offsets from a portrait layout mean little in landscape. Whether the manifest lets this activity handle size changes without being recreated still has to be checked, since a matrix from before such a change would not be refitted, not even by the next gesture. ImageMessageView opens the preview through start with a context, a channel sid and a message index, and none of that changes.

A test should give the ImageView a drawable of known size, lay it out and send touch events. It should pin down the zoom limits of 1 and 4, the closed gap after a long drag, the centring of the short axis, the handover when the first finger lifts, and the ignored gesture while the drawable is null. It should also check that an untouched preview still has the FIT_CENTER scaleType.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.Toast
 import com.squareup.picasso.Picasso
@@ -21,6 +25,7 @@
 /**
  * Shows one chat image full screen. The message is looked up by its channel and index, and its
  * media is loaded through TwilioMediaRequestHandler like the thumbnail in the conversation.
+ * A pinch zooms the image, and a drag moves it while it is larger than the screen.
  */
 class ImagePreviewActivity : ChatServiceAwareActivity(), ChatManager.ChatClientCallback {
 
@@ -31,8 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageView = ImageView(this)
-        // FIT_CENTER scales the whole image into the view with its aspect ratio kept.
+        // FIT_CENTER scales the whole image into the view with its aspect ratio kept. It holds
+        // until the first pinch or drag, which starts from the fitted image.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enableZoom()
         setContentView(imageView)
 
         // The sid extra is required: without it the !! throws, so the screen must be opened
@@ -55,6 +62,63 @@
                 })
             }
         }))
+    }
+
+    /**
+     * Lets a pinch zoom the image from its fitted size up to maxZoom, and one finger drag it.
+     */
+    private fun enableZoom() {
+        var zoom = 1f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                changeImageMatrix { it.postScale(factor, factor, detector.focusX, detector.focusY) }
+                return true
+            }
+        })
+        var dragPointerId = -1
+        var dragX = 0f
+        var dragY = 0f
+        imageView.setOnTouchListener { _, event ->
+            // Without an image there is nothing to zoom or move.
+            if (imageView.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // When the dragging finger lifts, another finger takes over without a jump.
+            val sameFinger = pointerId == dragPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !scaleDetector.isInProgress) {
+                changeImageMatrix { it.postTranslate(event.x - dragX, event.y - dragY) }
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    /**
+     * Applies change to a copy of the drawn matrix, then closes any gap it opens at the edges.
+     */
+    private fun changeImageMatrix(change: (Matrix) -> Unit) {
+        val matrix = Matrix(imageView.imageMatrix)
+        change(matrix)
+        val shown = RectF(imageView.drawable.bounds)
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            edgeShift(shown.left, shown.right, imageView.width),
+            edgeShift(shown.top, shown.bottom, imageView.height)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun showMedia(message: Message) {
@@ -82,6 +146,9 @@
         const val channelSidKey = "channelSid"
         const val messageIndexKey = "messageIndex"
 
+        // Largest zoom, relative to the size at which the whole image fits the screen.
+        private const val maxZoom = 4f
+
         @JvmStatic
         fun start(context: Context, channelSid: String, messageIndex: Long) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
